Views that take their width, height, padding and text size from fractions of the screen keep the pixel values worked out when they were created. If the screen size changes while the view lives on, as with a rotation or a split-screen resize the activity handles itself, the view keeps proportions that belong to the old screen. These sizes should follow the current screen, also for a view that was detached during the change. The public padding values should follow too. Text size or padding that code has since set itself must be kept, and sizing at creation must stay as it is.

The purpose of this view is to be proportional: a layout states a fraction of the screen and the view turns it into pixels. Today that happens exactly once, inside `init`. The fractions are read into local variables, multiplied by the width or height in `DisplayMetrics`, and then forgotten. Only the pixel results survive, in `mWidth`, `mHeight` and the padding fields, so the view cannot work them out again even if something asks it to.

That is fine while every change of screen size recreates the activity, because new views are then built with new metrics. It fails when the activity handles the configuration change itself, or when a view object is kept across it. The old pixels then describe a screen that is gone, and nothing in the view notices.

Take a 1080x1920 screen and a view with `widthWeight` 0.5, `heightWeight` 0.1 in height mode and `textSizeWeight` 0.05. At creation it gets 540 pixels of width, 192 of height and a 54 pixel text size. Turned to 1920x1080 under the present lines, it still has 540, 192 and 54: a little over a quarter of the width instead of half, and nearly 18 percent of the height instead of 10.

With the sizes resolved again for 1920x1080, the same view gets 960 pixels of width, 108 of height and a text size of 96. Those are the numbers a freshly inflated view gets on that screen, and that is the measure of correctness I want: after a change, an untouched view must be sized like a new one.

So the first need is to keep the fractions. I turn the locals in `init` into fields, together with the height mode flag, and move the arithmetic into `resolveWeights`, which takes the metrics and also records the screen size it used. The formulas stay as they are, including the truncation to `int` and the rule that a non-zero side weight replaces the shared padding. `init` calls it and then applies text size and padding in the same order as before, so creation gives the same result. The local `scale`, which nothing in that block reads, goes away with the move.

The obvious alternative is to compute the sizes afresh during measuring. I decide against it because text size and padding are set through `setTextSize` and `setPadding`, which themselves request a layout. Calling them from a measure pass invites repeated passes, and it does the work on every measure for something that changes rarely. Reacting to the event that changes the screen is cleaner.

That event is `onConfigurationChanged`, which the platform delivers down the attached view tree. I read the metrics from `getResources()` there and not from the `Configuration` argument. The argument gives sizes in dp, and converting them brings rounding and possibly a different idea of which part of the screen counts. Using the same source as creation keeps both paths in agreement.

A view outside the tree at that moment never hears about the change. List rows waiting for reuse and pages held in a field are typical cases. For them I run the same check in `onAttachedToWindow`. On an ordinary first attach the recorded width and height match the current metrics, so the method returns at once and nothing is touched. The same early return covers configuration changes such as a new locale or keyboard, which leave the screen size alone.

The delicate part is what calling code has done in the meantime. Screens hold these views in fields, for instance as the expand button and the filter status text of a purchase order, and may well adjust them at run time. If code has called `setTextSize` or `setPadding` after creation, a rotation must not silently put the weighted value back. Before resolving anew, I therefore compare what the view has now with what the weights last gave, and reapply only where they still match.

The comparison has to come before `resolveWeights`, since that call overwrites the remembered values. For text it is exact: `mTextSize` is an `int` set in pixel units, and `getTextSize` returns pixels, so 54 compares equal to 54. If code has set 60, the check fails and 60 stays through the rotation. Padding is compared on all four sides as one unit, because `setPadding` always sets all four together. A view whose bottom padding alone was changed keeps all of its padding, which is the cautious reading.

Zero weights keep their meaning. A zero `textSizeWeight` leaves the text size from the XML alone, both at creation and later. Padding that resolves to zero on every side is still not applied, so ordinary XML padding survives. Zero in `mWidth` or `mHeight` still leaves the parent's measure spec in charge. The public padding fields do take new values after a screen change, even when code has taken over the real padding; they describe what the weights give, as they do at creation.

Changing `mWidth` or `mHeight` alone triggers nothing, as they are plain fields, so I call `requestLayout` when either differs from before. The text size and padding setters look after themselves. The line-count listener needs no new code: the fresh measure pass compares the count with the last one reported, and a wider view that now fits its text on fewer lines tells its listener through that path. I note this in the comment on `onMeasure`.

I leave the background out. Its radii and stroke are dimensions, not fractions of the screen, so a different width gives no reason to rebuild them. Rebuilding could also replace a background set from code since then. A pure density change with the same pixel size likewise does nothing here, because every weighted value is a share of pixels.

A test should create a view on 1080x1920 metrics, switch the resources to 1920x1080, dispatch the configuration change and expect 960 by 108 after measuring, with a text size of 96. A second case does the switch while the view is detached and checks after attaching. A third sets the text size to 60 and its own padding first and expects both to survive. A last one dispatches a change with equal metrics and expects no layout request from this view's own check.

@@ -2,13 +2,15 @@
  * TextView that takes its size, padding and text size from fractions of the screen width, or of
  * the screen height for its height in height mode. It can also draw a rounded-rectangle background
  * with fill, stroke and corner radii taken from JST attributes. init resolves all of these to
- * pixels once, and onMeasure imposes the computed size and reports line-count changes to an
+ * pixels, and the screen fractions are resolved again whenever the screen size changes. onMeasure
+ * imposes the computed size and reports line-count changes to an
  * optional listener. onTouchEvent refuses a new press that comes within doubleClickTime of the
  * last release and tints the background while a clickable view is pressed.
  */
 package com.tortarel.JustErp.lib.style.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -30,7 +32,8 @@
  */
 public class MTextView extends AppCompatTextView {
     /**
-     * Zero leaves the parent's measure spec unchanged.
+     * Zero leaves the parent's measure spec unchanged. Like the padding below, these are pixels
+     * for the screen size held in mScreenWidth and mScreenHeight.
      */
     private int mWidth, mHeight;
     public int mPadding, mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
@@ -39,6 +42,20 @@
      */
     private int mLineCount = 0;
     private OnLineChangedListener mOnLineChangedListener;
+    /**
+     * Fractions from the JST attributes, kept so that the pixels can be resolved again.
+     */
+    private float mWidthWeight, mHeightWeight, mTextSizeWeight, mPaddingWeight;
+    private float mPaddingLeftWeight, mPaddingTopWeight, mPaddingRightWeight, mPaddingBottomWeight;
+    private boolean mIsHeightMode;
+    /**
+     * Screen size in pixels that the current values were resolved for.
+     */
+    private int mScreenWidth, mScreenHeight;
+    /**
+     * Text size in pixels that mTextSizeWeight gives on that screen.
+     */
+    private int mTextSize;
 
     public MTextView(Context context) {
         super(context);
@@ -57,17 +74,16 @@
 
 
     private void init(Context context, AttributeSet attrs) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JST);
-        float widthWeight = a.getFloat(R.styleable.JST_widthWeight, 0);
-        float heightWeight = a.getFloat(R.styleable.JST_heightWeight, 0);
-        float paddingLeftWeight = a.getFloat(R.styleable.JST_paddingLeftWeight, 0);
-        float paddingTopWeight = a.getFloat(R.styleable.JST_paddingTopWeight, 0);
-        float paddingRightWeight = a.getFloat(R.styleable.JST_paddingRightWeight, 0);
-        float paddingBottomWeight = a.getFloat(R.styleable.JST_paddingBottomWeight, 0);
-        float textSizeWeight = a.getFloat(R.styleable.JST_textSizeWeight, 0);
-        float paddingWeight = a.getFloat(R.styleable.JST_paddingWeight, 0);
-        boolean isHeightMode = a.getBoolean(R.styleable.JST_isHeightMode, false);
+        mWidthWeight = a.getFloat(R.styleable.JST_widthWeight, 0);
+        mHeightWeight = a.getFloat(R.styleable.JST_heightWeight, 0);
+        mPaddingLeftWeight = a.getFloat(R.styleable.JST_paddingLeftWeight, 0);
+        mPaddingTopWeight = a.getFloat(R.styleable.JST_paddingTopWeight, 0);
+        mPaddingRightWeight = a.getFloat(R.styleable.JST_paddingRightWeight, 0);
+        mPaddingBottomWeight = a.getFloat(R.styleable.JST_paddingBottomWeight, 0);
+        mTextSizeWeight = a.getFloat(R.styleable.JST_textSizeWeight, 0);
+        mPaddingWeight = a.getFloat(R.styleable.JST_paddingWeight, 0);
+        mIsHeightMode = a.getBoolean(R.styleable.JST_isHeightMode, false);
         // -100000 marks an unset colour; a background is built only if a fill or stroke colour was
         // given.
         int colorFill = a.getColor(R.styleable.JST_fillColor, -100000);
@@ -103,36 +119,49 @@
             gradientDrawable.setStroke(stroke, colorStroke);//设置描边宽度色
             this.setBackground(gradientDrawable);
         }
-        float w = dm.widthPixels;//取屏幕宽度作为基数
-        float h = dm.heightPixels;//屏幕高度
+        resolveWeights(getResources().getDisplayMetrics());
+        applyTextSize();
+        applyPadding();
+    }
+
+    /**
+     * Works out all weighted sizes in pixels for the given screen. Only the fields change here;
+     * text size and padding reach the view through applyTextSize and applyPadding.
+     */
+    private void resolveWeights(DisplayMetrics dm) {
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        float w = mScreenWidth;//取屏幕宽度作为基数
+        float h = mScreenHeight;//屏幕高度
         //高度模式下，高度以屏幕高度为基数
-        float heightBase = isHeightMode ? h : w;
+        float heightBase = mIsHeightMode ? h : w;
         // On a 1080x1920 screen, heightWeight 0.1 gives 108px normally and 192px in height mode.
-        mWidth = (int) (w * widthWeight);
-        mHeight = (int) (heightBase * heightWeight);
+        mWidth = (int) (w * mWidthWeight);
+        mHeight = (int) (heightBase * mHeightWeight);
         //padding
-        mPadding = (int) (w * paddingWeight);
+        mPadding = (int) (w * mPaddingWeight);
         // The per-side weights below replace this shared padding, and all of them use screen
         // width.
         mPaddingLeft = mPaddingTop = mPaddingRight = mPaddingBottom = mPadding;
-        if (paddingLeftWeight != 0)
-            mPaddingLeft = (int) (paddingLeftWeight * w);
-        if (paddingTopWeight != 0)
-            mPaddingTop = (int) (paddingTopWeight * w);
-        if (paddingRightWeight != 0)
-            mPaddingRight = (int) (paddingRightWeight * w);
-        if (paddingBottomWeight != 0)
-            mPaddingBottom = (int) (paddingBottomWeight * w);
-
-        //dp px转换
-        final float scale = dm.density;
-        // For example, 1080 * 0.05 = 54px, applied in pixel units so density is not applied twice;
-        // a zero weight keeps the XML text size.
-        int textSize = (int) (w * textSizeWeight);
-
-        if (textSizeWeight != 0)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
+        if (mPaddingLeftWeight != 0)
+            mPaddingLeft = (int) (mPaddingLeftWeight * w);
+        if (mPaddingTopWeight != 0)
+            mPaddingTop = (int) (mPaddingTopWeight * w);
+        if (mPaddingRightWeight != 0)
+            mPaddingRight = (int) (mPaddingRightWeight * w);
+        if (mPaddingBottomWeight != 0)
+            mPaddingBottom = (int) (mPaddingBottomWeight * w);
+        // For example, 1080 * 0.05 = 54px.
+        mTextSize = (int) (w * mTextSizeWeight);
+    }
+
+    private void applyTextSize() {
+        // Pixel units, so density is not applied twice; a zero weight keeps the XML text size.
+        if (mTextSizeWeight != 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    private void applyPadding() {
         // Zero on every side keeps padding from standard XML attributes.
         if (mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0)
             setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
@@ -146,10 +175,50 @@
         void onLineChanged(int currentLineCount);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreen();
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so it catches up when it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followScreen();
+    }
+
+    /**
+     * Resolves the weights again if the screen size is no longer the one they were resolved for.
+     */
+    private void followScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.widthPixels == mScreenWidth && dm.heightPixels == mScreenHeight)
+            return;
+        // Checked before the old pixels are replaced: a value that differs from them was set from
+        // code and is kept.
+        boolean textSizeFromWeight = getTextSize() == mTextSize;
+        boolean paddingFromWeight = getPaddingLeft() == mPaddingLeft && getPaddingTop() == mPaddingTop
+                && getPaddingRight() == mPaddingRight && getPaddingBottom() == mPaddingBottom;
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        resolveWeights(dm);
+        if (textSizeFromWeight)
+            applyTextSize();
+        if (paddingFromWeight)
+            applyPadding();
+        // The setters above request a layout themselves; a new width or height does not.
+        if (mWidth != oldWidth || mHeight != oldHeight)
+            requestLayout();
+    }
+
     /**
      * Exact specs from the weights override the parent. The line count is read after
      * super.onMeasure lays out the text, and the listener fires only when the count differs from
-     * the last value reported.
+     * the last value reported. Sizes resolved for a new screen come through here as well, so text
+     * that wraps differently there is reported too.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
